When a user chooses "later" on the rating prompt, the only thing the prompt state can do today is zero the launch counter. The waiting period is still measured from the very first launch, so once that period has passed it never applies again, and the prompt returns after just a few launches. We want a way to postpone the prompt so that both waits start over: the configured time must pass again from the moment of postponing, and the launch count must climb again from zero. Existing installs and the current reset and disable behaviour must stay unchanged.

The class keeps three pieces of rating state in one private preferences file: a first-launch timestamp under KEY_DAY, written once by initFirstLaunch, a launch counter under KEY_COUNTER, and a show flag under KEY_SHOW. Both time tests, hasDaysElapsed and hasTimeElapsed, read KEY_DAY with a default of -1 and compare the current time against that value plus the configured interval. The only way to delay a prompt again is resetLaunches, which writes 0 to the counter and leaves the timestamp alone.

That is the gap. Take a first launch at time T, a three-day wait given as 3 with TimeUnit.DAYS, and minLaunches 3 with launchStep 2. The time test passes from T plus 259,200,000 ms onward and stays passed forever. If the user defers at T plus four days and the counter goes back to 0, the only remaining obstacle is the launch test, which passes again at count 3. So "later" means three more launches, possibly within the same afternoon, with no time wait at all. The time condition only ever delays the first prompt.

I could overwrite KEY_DAY with the current time when postponing, which would make the existing tests work without further changes. I do not want that, because the key and the comments around it promise a first-launch timestamp, and that value is stored data that other code or a later version may rely on. I also do not want to change resetLaunches, since the neutral and cancel listeners call it today and should keep getting exactly what they get. So I keep KEY_DAY as it is and store the moment of the latest postponement under its own key, KEY_POSTPONED, built from KEY_DAY plus a suffix so it clearly belongs to the same timestamp family. A new method, postponePrompt, writes that timestamp and zeroes the counter in one editor and one apply, so the two values can never be saved half-way.

The time tests then need one shared notion of where the waiting window starts. I add a private getWindowStart that reads KEY_DAY; if it is -1 it returns -1 so the tests fail exactly as they do now, and otherwise it returns the larger of the first-launch time and the postponement time. Because an unset postponement reads as -1, Math.max always picks the first launch on installs that never postponed, which keeps existing data behaving identically. Taking the maximum also covers a device clock that was set back: a postponement stamped earlier than the first launch simply loses, and the wait counts from the first launch as before.

Both hasDaysElapsed and hasTimeElapsed switch their start value to getWindowStart. Their comparison stays untouched, so the int overflow note in hasDaysElapsed is still accurate and the 24-day limit still holds there. The comment in hasTimeElapsed talks about adding the interval to the first-launch time, which becomes false, so I reword it to speak of the start of the waiting window. The header comment also needs the new timestamp and the new method, since it lists every piece of state and every caller action.

With the example above under the new lines: a postponement at T plus four days sets the window start to that moment, so the time test fails until T plus seven days, and the counter restarts at 0 so the launch test needs count 3 as well. Only when both hold, and KEY_SHOW is still true, does shouldShowPrompt return true. Under the present lines the same sequence shows the prompt at the fourth launch after deferring, whatever the date. For a user who never postpones, the window start equals the first-launch time and every result is the same as today.

The counter interacts with the check-then-increment order the dialog builder uses: it calls shouldShowPrompt and then incrementLaunches. After a postponement the next check sees 0, then the counter becomes 1, so the prompt can reappear at the first check that sees minLaunches, which matches how resetLaunches already behaves. disablePrompt still wins over everything, because isShowEnabled is the last condition in both branches of shouldShowPrompt and postponePrompt never touches KEY_SHOW.

I keep postponePrompt package-private like disablePrompt, since the listeners that would call it live in the same package; wiring it into the neutral button is a separate decision and does not belong here. Nothing about shouldShowPrompt's signature changes, so the builder keeps compiling and getting the same answers.

A test should pin down that a fresh install with no postponement passes the time test at exactly the first launch plus the interval, that after postponePrompt the time test fails until the postponement time plus the interval and the launch count reads 0, that a postponement stamped before the first launch does not shorten the wait, and that disablePrompt after a postponement still makes shouldShowPrompt return false once both waits have passed.

@@ -1,9 +1,10 @@
 /*
  * Keeps rating-prompt state in a private SharedPreferences file: a first-launch timestamp written
- * once on construction, a launch counter and a show flag. shouldShowPrompt combines a time test, a
- * launch-count test and that flag. Callers raise the counter after checking, reset it to zero, or
- * switch the prompt off with disablePrompt. Every method reopens the same file, and writes use
- * apply, which saves to disk asynchronously.
+ * once on construction, an optional postponement timestamp, a launch counter and a show flag.
+ * shouldShowPrompt combines a time test, a launch-count test and that flag; the time test counts
+ * from the later of the two timestamps. Callers raise the counter after checking, reset it to
+ * zero, postpone the prompt with postponePrompt, or switch it off with disablePrompt. Every method
+ * reopens the same file, and writes use apply, which saves to disk asynchronously.
  */
 package rooh.apps.naaz.com.offline.b;
 
@@ -15,6 +16,7 @@
 public class AppRaterPrefs {
     private static final String KEY_COUNTER = "com.kila.apprater_dialog.lars.launches";
     private static final String KEY_DAY = "com.kila.apprater_dialog.lars.days";
+    private static final String KEY_POSTPONED = KEY_DAY + ".postponed";
     private static final String KEY_SHOW = "com.kila.apprater_dialog.lars.show";
     private static final String PREFERENCES_NAME = "com.kila.apprater_dialog.lars.prefs";
     private final Context context;
@@ -24,9 +26,20 @@
         initFirstLaunch();
     }
 
+    private long getWindowStart() {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long firstLaunch = sharedPreferences.getLong(KEY_DAY, -1);
+        // An unset first-launch time keeps the time tests failing, as before. A postponement only
+        // counts once it is later than the first launch, so an unset value of -1 never wins.
+        if (firstLaunch == -1) {
+            return -1;
+        }
+        return Math.max(firstLaunch, sharedPreferences.getLong(KEY_POSTPONED, -1));
+    }
+
     @Deprecated
     private boolean hasDaysElapsed(int days) {
-        long start = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getLong(KEY_DAY, -1);
+        long start = getWindowStart();
         // The product is computed in int, so days must stay at or below 24. 24 days is
         // 2,073,600,000 ms, which fits; 25 days overflows.
         return start != -1 && System.currentTimeMillis() >= start + days * 24 * 60 * 60 * 1000;
@@ -40,9 +53,10 @@
     }
 
     private boolean hasTimeElapsed(TimeUnit timeUnit, long interval) {
-        long start = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getLong(KEY_DAY, -1);
-        // The interval is converted to milliseconds and added to the first-launch time; for
-        // example, 3 days adds 259,200,000.
+        long start = getWindowStart();
+        // The interval is converted to milliseconds and added to the start of the waiting window,
+        // which is the first-launch time or the latest postponement; for example, 3 days adds
+        // 259,200,000.
         return start != -1 && System.currentTimeMillis() >= start + TimeUnit.MILLISECONDS.convert(interval, timeUnit);
     }
 
@@ -84,4 +98,14 @@
         // After a reset the launch test fails again until the count climbs back to minLaunches.
         this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_COUNTER, 0).apply();
     }
+
+    void postponePrompt() {
+        // Restarts both waits at once: the time test counts from now and the launch test from zero,
+        // while the first-launch timestamp is kept. Both values go into a single apply so they are
+        // saved together. The show flag is left alone, so a disabled prompt stays disabled.
+        this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_POSTPONED, System.currentTimeMillis())
+                .putLong(KEY_COUNTER, 0)
+                .apply();
+    }
 }
